Looking up a result column by name only works when the letter case matches exactly, although SQLite treats ASCII case in column names as irrelevant. A column reported in other case, or wrapped in double quotes or square brackets, is treated as missing: the required lookup throws and the optional one gives -1. Both lookups should find such columns. Lookups that succeed today must keep their result, and the closest spelling should win. If several columns differ from the requested name only in case, don't guess: the optional lookup still gives -1, and the required one fails with a message naming the competing columns.

The name findColumnIndexIgnoreCase promises something the method does not do. Its own comment admits this: matching stays exact and case-sensitive, with one pass for the name as given and a second for the name in backticks. After those two passes it returns -1, so a column that differs only in the case of one letter counts as absent.

That matters because both public lookups rest on this method. getColumnIndexOrNull passes its answer straight through, so a caller reading an optional column concludes it is not there. getColumnIndexOrThrow takes a negative answer as failure and goes on to gather the column names for an exception. SQLite itself ignores ASCII case when it resolves a column name, so a query can run perfectly well and still hand back a name whose spelling these helpers refuse.

The program asks for names such as expirationMillis, playbackType and trackId, which are camel case and therefore easy to spell slightly differently in a schema or an alias. Take a result with the columns TrackId and title, in that order, and a lookup for trackId. Under the present lines neither pass matches, the result is -1, and the required lookup throws. Under the new lines the third pass folds TrackId and trackId to the same text and returns 0.

I keep the first two passes exactly where they are and add the tolerant one behind them. Replacing all of them with a single tolerant scan would be shorter, but it could change answers that are right today: with ID at index 0 and id at index 1, a lookup for id must give 1, and a scan that takes the first case-insensitive hit would give 0. With the exact passes in front, any lookup that finds a column now finds the same one afterwards, and the extra scan runs only when those passes come up empty.

Quoting belongs to the same problem. The present code already allows for a column name that comes back in backticks, but SQLite also accepts double quotes and square brackets around identifiers, and those forms are missed. Rather than add one more exact pass for each style, the new pass removes a matching pair of quote characters from the reported name and compares what is left. Only the outermost pair goes, and only when the first and last characters belong together, so a name like [id" stays as it is.

An unaliased expression might begin and end with a double quote without being a quoted identifier. Stripping the outer characters from such a text leaves the inner quotes in place, so it still does not equal an ordinary column name. I see no need for a real identifier parser here.

The harder question is what to do when several columns match. A join can return both Id and ID, and a lookup for id then has two equally good candidates. Taking the lowest index would be easy, but it could read the wrong column without any sign of trouble. Today that lookup finds nothing, and I would rather keep it a failure than turn it into a guess. So the shared method returns -1 whenever more than one spelling is left.

There is one case where several candidates are not a real tie. With ID at index 0 and [id] at index 1, a lookup for id has two spellings, but the second is exactly the requested name once its brackets are gone. The backtick pass already gives that kind of match priority over a difference in case, and double quotes and brackets should behave the same way. The method therefore asks for the exact spelling among the candidates first and returns 1 here, where the present lines return -1.

To support this, the new helper returns a map from spelling to index instead of a bare list of indices. The map is ordered, so the spellings keep the order of the columns, and each spelling is stored only once, with its lowest index. Two columns both called ID therefore do not count as ambiguous for a lookup of id; the first of them is returned. The same map tells the required lookup whether it is dealing with a tie, and which names to mention.

The required lookup needs that distinction because a tie and an absence call for different fixes. If Id and ID are both present and the caller asks for id, a complaint about a missing column would send a developer looking in the wrong direction. The new branch throws an IllegalArgumentException saying that column 'id' is ambiguous, and it lists Id and ID. When nothing matches at all, the code falls through to the collection of all column names that is there now. Throwing from the shared method instead would be wrong, because getColumnIndexOrNull goes through it too and would start to throw where it gives -1 today.

For the comparison I considered String.equalsIgnoreCase and the charEquals helper, which with its flag true matches through uppercase and lowercase forms. Both go beyond ASCII. SQLite folds only A to Z in identifiers, so U+00C9 and U+00E9 name two different columns as far as the database is concerned, and treating them as one here could find a column the query language would not. A small comparison limited to A to Z follows the database's rule, and it does not depend on the device locale either.

A null column name also needs a thought. The new helper reads the length and characters of each reported name, so a null would break it, and a lookup that simply fails to match should not end in a NullPointerException. It skips nulls, which is a cheap precaution even if the statement type probably never returns one.

The cost is modest. A lookup that matches exactly does no extra work. An optional column that really is absent pays for one more scan over the column names. A failing required lookup scans once more again to find out whether it faces a tie, which I accept because an exception is about to be thrown anyway. The comments that describe matching as case-sensitive, and -1 as meaning only absence, have to change along with the behaviour, and so does the class overview of the helper chain.

Tests should pin down the order of preference first: id over `id`, then a double-quoted or bracketed id, then ID alone. Next come the tie between Id and ID, giving -1 from one lookup and the ambiguity message from the other, and the repeated ID that resolves to its first index. A pair of names differing only in an accented letter's case should stay distinct, and a name that matches nothing should still give -1 from the optional lookup and an exception from the required one.

@@ -5,7 +5,9 @@
  * predicates, and converters that turn a notification Bundle, URI references and game event
  * details into content refs or an ordered analytics map. The column helpers form a chain:
  * getColumnIndexOrThrow and getColumnIndexOrNull call findColumnIndexIgnoreCase, which calls
- * findColumnIndex. MembershipContent takes its colors from currentPlayerState and its text style
+ * findColumnIndex for exact names and then findColumnsByFoldedName for names that differ only in
+ * ASCII case or quoting.
+ * MembershipContent takes its colors from currentPlayerState and its text style
  * from currentPlayerConfig. The methods keep no shared mutable state.
  */
 package app.playback;
@@ -234,8 +236,10 @@
     }
 
     /**
-     * Matching stays exact and case-sensitive: the first pass looks for name as given and the
-     * second for name in backticks, so id matches a column named `id` but not ID.
+     * The closest spelling wins: name as given, then name in backticks, then name in any other
+     * identifier quotes, and last a column that differs from name only in ASCII case. So id finds
+     * a column named ID only when no column is named id, quoted or not. When several spellings
+     * are left for the last step, such as Id and ID, none is picked and the result is -1.
      */
     public static final int findColumnIndexIgnoreCase(r3.c_2 statement, String name) {
         Intrinsics.checkNotNullParameter(statement, "<this>");
@@ -248,7 +252,18 @@
         if (quotedIndex >= 0) {
             return quotedIndex;
         }
-        return -1;
+        LinkedHashMap<String, Integer> candidates = findColumnsByFoldedName(statement, name);
+        // The same case in double quotes or brackets beats a column in different case.
+        Integer sameCaseIndex = candidates.get(name);
+        if (sameCaseIndex != null) {
+            return sameCaseIndex;
+        }
+        // With several spellings left, taking any one of them could silently read the wrong
+        // column.
+        if (candidates.size() != 1) {
+            return -1;
+        }
+        return candidates.values().iterator().next();
     }
 
     public static final int findColumnIndex(r3.c_2 statement, String name) {
@@ -266,6 +281,65 @@
     }
 
     /**
+     * Maps each column spelling that equals name when ASCII case is ignored to the lowest index
+     * that has it, in index order. Quotes around a column name are not part of its spelling, so
+     * ID and [ID] count as one.
+     */
+    private static LinkedHashMap<String, Integer> findColumnsByFoldedName(r3.c_2 statement, String name) {
+        LinkedHashMap<String, Integer> candidates = new LinkedHashMap<>();
+        int columnCount = statement.getColumnCount();
+        for (int i = 0; i < columnCount; i++) {
+            String columnName = statement.getColumnName(i);
+            // A null column name matches nothing, as in findColumnIndex.
+            if (columnName == null) {
+                continue;
+            }
+            String spelling = stripIdentifierQuotes(columnName);
+            if (equalsIgnoreAsciiCase(spelling, name) && !candidates.containsKey(spelling)) {
+                candidates.put(spelling, i);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Removes one outer pair of backticks, double quotes or square brackets, the quoting styles
+     * SQLite accepts for identifiers. Anything else is returned as given.
+     */
+    private static String stripIdentifierQuotes(String columnName) {
+        int last = columnName.length() - 1;
+        if (last < 1) {
+            return columnName;
+        }
+        char open = columnName.charAt(0);
+        char close = columnName.charAt(last);
+        boolean quoted = (open == '`' && close == '`')
+                || (open == '"' && close == '"')
+                || (open == '[' && close == ']');
+        return quoted ? columnName.substring(1, last) : columnName;
+    }
+
+    /**
+     * SQLite folds only A to Z in identifiers, so U+00C9 and U+00E9 stay different here, while
+     * String.equalsIgnoreCase and charEquals would match them.
+     */
+    private static boolean equalsIgnoreAsciiCase(String first, String second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        for (int i = 0; i < first.length(); i++) {
+            if (toAsciiLowerCase(first.charAt(i)) != toAsciiLowerCase(second.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char toAsciiLowerCase(char c) {
+        return (c >= 'A' && c <= 'Z') ? (char) (c + ('a' - 'A')) : c;
+    }
+
+    /**
      * With z false only identity counts. With z true, 'a' and 'A' match through the uppercase
      * test, and the last test also matches characters whose uppercase forms differ but lowercase
      * to the same character.
@@ -295,7 +369,8 @@
 
     public static final int getColumnIndexOrNull(r3.c_2 stmt, String name) {
         Intrinsics.checkNotNullParameter(stmt, "stmt");
-        // An absent column yields -1, passed straight through from findColumnIndexIgnoreCase.
+        // An absent column, or a name that fits several columns differing only in case, yields -1,
+        // passed straight through from findColumnIndexIgnoreCase.
         return findColumnIndexIgnoreCase(stmt, name);
     }
 
@@ -305,8 +380,14 @@
         if (index >= 0) {
             return index;
         }
-        // Only on failure are all column names collected, in index order, for the exception
-        // message.
+        // More than one spelling means the column is not missing but cannot be told apart by case.
+        LinkedHashMap<String, Integer> candidates = findColumnsByFoldedName(stmt, name);
+        if (candidates.size() > 1) {
+            String spellings = kotlin.collections.a_2.A0(new ArrayList(candidates.keySet()), null, null, null, null, 63);
+            throw new IllegalArgumentException("Column '" + name + "' is ambiguous. Matching columns: [" + spellings + "]");
+        }
+        // Only when nothing matches are all column names collected, in index order, for the
+        // exception message.
         int columnCount = stmt.getColumnCount();
         ArrayList arrayList = new ArrayList(columnCount);
         for (int i = 0; i < columnCount; i++) {
